The notifications list takes every new set of items the moment it arrives, even while the user has a finger on a row or is scrolling. Rows can change under the finger, so a tap may mark the wrong notification as read or open it. New items should wait until the user has let go and the list has come to rest, and then only the most recent set should appear. When nobody is touching the list, updates should show as promptly as today. Updates should also stop with the view they belong to, so recreating the screen's view never leaves duplicate updates running.

The notifications collector does one thing with each non-null list: it calls initItems on the adapter. Nothing between the emission and that call asks what the RecyclerView is doing. A list that arrives in the middle of a fling, or between finger down and finger up on a row, reaches the adapter in that same instant.

For this screen that matters more than a visual jump. As the file's own header says, a tapped notification item is marked read and, when it carries an action, handed on. If the content changes between the moment the user aims and the moment the click is delivered, the row that answers may not be the row that was chosen. A read mark on the wrong notification is easy to miss, and probably not easy to undo from here.

The collector also runs in the fragment's lifecycleScope, although the header says that onViewCreated starts the collectors. A fragment can outlive its view and have onViewCreated called again, and then the earlier collector is still there, waiting for the fragment to be started. After one such round trip two collectors feed the adapter. They read the shared adapter field, so the older one is not even harmlessly stale: it fills the new view's adapter a second time.

Today that duplication costs repeated work. Once a collector may wait for a particular RecyclerView to settle, it becomes a correctness matter, because a collector left over from an old view has no business waiting on anything. So I run the collector in viewLifecycleOwner's scope and repeat it on the view's own STARTED state. A pending wait then ends with the view, and each view has exactly one notifications collector.

To know when the list is busy I need two signals. Scroll state covers dragging and settling, but it stays idle while a finger merely rests on a row, and that is exactly the tap case. I therefore watch touches as well. RecyclerView accepts a scroll listener and an item touch listener, so one small nested class can be both and fold the two flags into a single busy state. It returns false for every touch it sees, so it takes no gesture away from the rows or from scrolling.

The simplest alternative is to check scrollState just before initItems and skip the list if it is not idle. That would lose the update until the flow emits again, which may be a long time. Queuing every list and replaying them afterwards has the opposite fault, since the user would watch outdated sets pass by. collectLatest already gives the right behaviour as soon as its block can suspend: a newer list cancels the wait of the older one, and only the newest survives to the end of the gesture.

That same cancellation has a trap with null. At present nulls are skipped inside the collectLatest block, which is harmless because a list is handed over without suspending, so nothing is left to cancel. With a wait inside the block, a null arriving during a gesture would cancel a list being held and then do nothing itself. The list would vanish. Filtering nulls out before collectLatest keeps them ignored, as they are now, without letting them cancel anything.

Release needs care too. The touch listener sees ACTION_UP before the row does, and a row posts its click rather than running it inside the touch callback. If the busy state cleared at once, the waiting collector could resume on the main thread and swap the rows before the click ran, which is the very mistake I want to prevent. So the list counts as busy for another 100 milliseconds after the last finger or scroll signal ends. A new touch in that window removes the pending release and keeps the hold in place.

Take a list A emitted while the user flings, followed by list B half a second later with the fling still going. Under the present lines initItems runs with A and then with B, both while the rows are moving. Under the new ones A starts to wait, B's arrival cancels that wait, and B waits in its place. When the scroll state turns idle the release is scheduled, and about 100 milliseconds later initItems runs once, with B.

Now take the tap. The finger goes down, list C arrives 40 milliseconds later and the finger lifts at 90. Today C is handed over at 40, before the click. With the change C waits, the click posted at 90 runs against the rows the user saw, and C is applied at about 190. If nobody touches the list, the busy state is false, the wait returns without suspending, and C goes to the adapter right away as before.

One gesture needs its own rule. If a child asks the RecyclerView not to intercept touches, later events of that gesture no longer pass through the intercept callback, and the finger-up would be missed. The list would then stay busy until the next touch, with updates stuck behind it. I treat such a request as the end of the touch for this purpose. The protection is weaker for that rare gesture, but a list that stops updating is the worse failure. A cancelled gesture ends the hold just as a lifted finger does.

Stopping the screen during a hold cancels the waiting block along with the collection. When the view starts again, collection restarts, and the latest list should be delivered again if the flow replays its value. The skipped nulls suggest a state flow with an empty start, so that is probably the case, but it should be checked in the view model. If it does not replay, a list held at the moment of stopping would be lost.

The adapter field keeps its name, type and visibility, because other code holds a reference to this fragment and may read it. The tracker is private, is created in initUi next to the adapter, and is dropped in onDestroyView with it. With no binding neither exists, and the safe calls let the list fall through unused as they do now. The header and the comment in onDestroyView both explain the nulled adapter by emissions that come later; with the collector bound to the view that explanation no longer holds, so both have to say what is true now.

A test should drive the flow against a real RecyclerView and check that a list emitted at rest is applied immediately, that of two lists emitted during a scroll only the second is applied and only after idle, and that a null emitted during the hold does not discard the held list. A tap with an update in the middle should report the item that was under the finger. Destroying and recreating the view, then emitting once, should reach the adapter exactly once.

@@ -2,14 +2,17 @@
  * Shows notifications in a RecyclerView, fills it from the view model's notifications flow, and
  * sends taps back to the view model. onViewCreated builds the adapter and divider, starts the flow
  * collectors, then sets up the blur on notificationPb. A tapped MainAdapterNotificationItem is
- * marked read and, when it carries an action, handed on for handling. The adapter field is shared
- * by setup, the collector and onDestroyView, which nulls it so later emissions change nothing.
+ * marked read and, when it carries an action, handed on for handling. While the user touches or
+ * scrolls the list, a newly emitted list is held back, and only the latest one is shown once the
+ * RecyclerView has come to rest. The notifications collector lives as long as the view, and
+ * onDestroyView drops the adapter and the interaction tracker that belong to that view.
  */
 package com.privaria.control.features.notifications
 
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -18,6 +21,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.RecyclerView
 import com.privaria.control.R
 import com.privaria.control.adapter.mainAdapter.MainAdapterBaseItem
 import com.privaria.control.adapter.mainAdapter.MainAdapterNotificationItem
@@ -29,7 +33,10 @@
 import dagger.hilt.android.AndroidEntryPoint
 import eightbitlab.com.blurview.RenderEffectBlur
 import eightbitlab.com.blurview.RenderScriptBlur
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint(CTRLBaseFragment::class)
@@ -38,6 +45,12 @@
     UiMainAdapter.MainAdapterListener {
 
     var adapter: UiMainAdapter? = null
+
+    /**
+     * Follows touches and scrolling on the current notificationRV. Created in initUi next to the
+     * adapter and dropped with it in onDestroyView.
+     */
+    private var interactionTracker: ListInteractionTracker? = null
 
     /**
      * Resolved lazily on first access, which is in initObserver or onItemSelected.
@@ -79,17 +92,24 @@
         // Requires R.drawable.divider to resolve, otherwise the non-null assertion throws.
         itemDecor.setDrawable(drawable!!)
         localBinding.notificationRV.addItemDecoration(itemDecor)
+
+        // The same tracker listens to both signals, because a finger resting on a row does not
+        // change the scroll state.
+        val tracker = ListInteractionTracker(localBinding.notificationRV)
+        localBinding.notificationRV.addOnScrollListener(tracker)
+        localBinding.notificationRV.addOnItemTouchListener(tracker)
+        interactionTracker = tracker
     }
 
     private fun initObserver() {
-        lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // collectLatest cancels handling of an older list as soon as a newer one arrives;
-                // null emissions are skipped.
-                notificationsViewModel.notifications.collectLatest {
-                    it?.let {
-                        adapter?.initItems(it)
-                    }
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // collectLatest cancels handling of an older list as soon as a newer one arrives,
+                // so only the newest list outlasts a gesture. Null emissions are filtered out
+                // first, otherwise a null would cancel a list that is still being held back.
+                notificationsViewModel.notifications.filterNotNull().collectLatest { items ->
+                    interactionTracker?.awaitRest()
+                    adapter?.initItems(items)
                 }
             }
         }
@@ -153,10 +173,80 @@
         }
     }
 
+    /**
+     * Knows whether the user is busy with [list], that is, a finger is down on it or it is still
+     * scrolling. It only watches and never takes a touch away. Used on the main thread only.
+     */
+    private class ListInteractionTracker(
+        private val list: RecyclerView
+    ) : RecyclerView.OnScrollListener(), RecyclerView.OnItemTouchListener {
+
+        private var fingerDown = false
+        private var scrolling = false
+        private val busy = MutableStateFlow(false)
+        private val release = Runnable { busy.value = false }
+
+        /**
+         * Returns at once when the list is at rest, otherwise suspends until it is.
+         */
+        suspend fun awaitRest() {
+            busy.first { isBusy -> !isBusy }
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            scrolling = newState != RecyclerView.SCROLL_STATE_IDLE
+            updateBusy()
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    fingerDown = true
+                    updateBusy()
+                }
+
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    fingerDown = false
+                    updateBusy()
+                }
+            }
+            return false
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            // Nothing to do, as no touch is ever intercepted.
+        }
+
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
+            // The rest of such a gesture is not reported here, so its end would be missed and the
+            // list would stay busy.
+            if (disallowIntercept) {
+                fingerDown = false
+                updateBusy()
+            }
+        }
+
+        private fun updateBusy() {
+            list.removeCallbacks(release)
+            if (fingerDown || scrolling) {
+                busy.value = true
+            } else {
+                // A row posts its click after the finger is lifted, so the rows must stay a little
+                // longer for the click to reach the right one.
+                list.postDelayed(release, RELEASE_DELAY_MS)
+            }
+        }
+
+        private companion object {
+            const val RELEASE_DELAY_MS = 100L
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-        // Dropping both references means a later collector emission calls initItems on null and
-        // does nothing, and the RecyclerView no longer holds the adapter.
+        // The notifications collector has ended with the view's lifecycle, so these references only
+        // keep the old view's objects alive. The RecyclerView no longer holds the adapter either.
+        interactionTracker = null
         adapter = null
         binding?.notificationRV?.adapter = null
     }
